Signed requests (search, video detail, player BGM info and stream URLs) keep using whatever WBI keys the first nav response delivered for the whole life of the process. Those keys rotate on the server, so a long-running session eventually signs with outdated keys. The API then rejects every signed call, and nothing recovers until the app restarts. Keys should be refreshed once they are old, and a signed request the API rejects for its signature should be re-signed with fresh keys and tried again once before the caller gets an error.

Today the WBI keys live in two volatile fields, wbiImgKey and wbiSubKey, which storeWbiKeys fills from the wbi_img object of a nav response. ensureWbi only asks "are both non-null?". Once they are, every later signed call runs immediately with them. Nothing ever marks them as outdated. The only paths that overwrite them are the bootstrap nav fetch, the nav fetch ensureWbi makes while a key is still null, and checkLogin, which probably runs once at startup from the main activity.

So the keys are effectively frozen after the first successful nav. The server rotates them, and every request that signed builds with a w_rid hashed from the old mixin key eventually gets refused. Each endpoint then fails in its own way. searchUsers reports the API message. view and playUrl go through getData and come back as a KIND_API error with the rejection code. requestPlayerBgm quietly falls back to the tag search, because parseBgmInfo finds no bgm_info in the error envelope. None of them can recover, because the keys are never fetched again.

Two things are needed. The first is an age limit, so keys older than some bound are refetched before signing. The second is a reactive path: when an answer looks like a signature rejection, the request is retried with fresh keys. The age limit alone is not enough, because the rotation schedule is not something the client knows. The retry alone would work, but it would cost every caller a failed round trip after each rotation. Together, the proactive refresh handles the common case and the retry covers the gap.

For the age I record when storeWbiKeys last saw both URLs in one response, in a new volatile wbiKeysAt. I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would make a current-minus-stored difference negative and keep keys "fresh" until the clock caught up again. That needs an android.os.SystemClock import next to Handler and Looper. A value of 0 means "no trusted keys", which is also what the rejection path writes. A small wbiStale helper treats 0, or an age above WBI_MAX_AGE_MS (six hours), as stale. ensureWbi now requires non-null keys and not stale before running ok inline. Otherwise it goes through fetchNavWbi as before. Its doc comment changes to match.

I only stamp the time when both img_url and sub_url are non-empty in the same response. A response carrying only one of them still updates that key, as today, but does not make the pair count as fresh. A nav response without wbi_img returns early as before and leaves the stamp alone. The next ensureWbi then simply tries again, which is no worse than today's behaviour with null keys.

For the retry I add getSignedJson(base, params, cb). It signs and sends, and inspects the code of the parsed JSON. If the code is one the API probably uses for a bad or missing signature (-403 or -352, kept in one isWbiRejection helper), it sets wbiKeysAt to 0 and calls fetchNavWbi. From that callback it signs the same params again and sends them with the caller's own callback. That second answer goes to cb whatever it is, so there is at most one retry and no loop. Any other code goes straight to cb.onJson. Transport, HTTP and local errors are forwarded through the three-argument onError unchanged, so kinds and codes survive just as they do through getData.

I deliberately do not null the keys on rejection. signed and mixinKey read them without a lock. A concurrent request signing while they were null would concatenate "null" into the mixin input, and if the nav fetch failed the keys would stay null. Resetting only the timestamp keeps the old pair usable for a last attempt and forces the next ensureWbi to refetch.

The retry runs from fetchNavWbi's done runnable, which is posted to the main thread whether the fetch succeeded or not. If nav fails, the re-signed request uses the old keys and the caller receives the second rejection. Apart from one extra round trip, that matches what it receives today. Several requests rejected at once will each trigger their own nav fetch. That is bounded, one per rejected request, and harmless, so I don't add coordination for it.

-403 can also mean a genuine permission refusal, for example a stream the account may not play. In that case the retry costs one nav and one repeat request, and the caller still gets -403 as a KIND_API error. isVideoDead only treats -404 specially and otherwise looks at the message, so its verdicts for these errors stay what they are.

Hooking this in touches each signed caller. searchUsers and requestPlayerBgm keep their own JsonCallback bodies and just hand base and params to getSignedJson instead of calling signed and getJson themselves. view and playUrl went through getData, which takes a URL. Rather than give getData a signing variant, I lift its envelope-unwrapping JsonCallback into dataUnwrapper(cb). getData(url, cb) becomes getJson(url, dataUnwrapper(cb)), so the folder calls, which are documented as going through getData, behave exactly as before. view and playUrl pass dataUnwrapper(cb) to getSignedJson. view's comment is reworded since it no longer calls getData directly. The unwrapper's code is untouched: code 0 gives data or {}, anything else gives a KIND_API error with the code, -1 when missing. The message text stays the same. All callers still wrap the work in ensureWbi, so the proactive refresh applies to them too.

Take playUrl asked for 7 hours after the keys were stored at elapsedRealtime T. Today ensureWbi sees two non-null keys and signs immediately. If those keys have rotated away, the server's {"code":-403,"message":...} reaches the playback service as onError(message, KIND_API, -403). With the new lines, T + 7h − T exceeds the six-hour limit, so ensureWbi first refetches nav, storeWbiKeys stamps a new time, and the request is signed with current keys.

Now take a rejection inside the window, say one hour after storage, for view. Today the caller gets onError(message, KIND_API, -403). Now getSignedJson sees -403, zeroes wbiKeysAt, refetches nav and re-signs with a new wts. If that answer is {"code":0,"data":{...}}, the caller gets onData with that data and never learns of the first attempt. For requestPlayerBgm the same rejection used to drop straight to requestTagBgm. Now the player endpoint gets a second chance with fresh keys before the tag fallback.

A test with the client field injected, as the test host already does by reflection, should pin down the following. A code 0 answer produces exactly one signed request. A -403 answer produces one nav request, then exactly one more signed request with a fresh w_rid. A second -403 is delivered to the callback instead of retried again. A network failure on the first attempt reaches the three-argument onError with KIND_NETWORK and no retry. A keys-present call with wbiKeysAt forced past the limit triggers a nav fetch before signing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gg.bmusic.util.BgmNameParser;
 
@@ -54,6 +55,13 @@
      */
     private static volatile String wbiImgKey;
     private static volatile String wbiSubKey;
+    /**
+     * elapsedRealtime at which storeWbiKeys last saw both keys in one response; 0 while there are
+     * none or after a signed request was rejected. The server rotates the keys, so ensureWbi
+     * treats a pair older than WBI_MAX_AGE_MS, or stamped 0, as stale and refetches it.
+     */
+    private static volatile long wbiKeysAt = 0L;
+    private static final long WBI_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
     /**
      * Guards bootstrap so the buvid and nav requests are sent at most once per process.
      */
@@ -272,19 +280,73 @@
             int dot = name.lastIndexOf('.');
             wbiSubKey = dot > 0 ? name.substring(0, dot) : name;
         }
-    }
-
-    /**
-     * When both keys are already present, ok runs at once on the caller's thread. Otherwise it
-     * runs on the main thread after a nav fetch, even if that fetch failed and the keys are still
-     * null.
+        // Only a complete pair counts as fresh; a response carrying just one URL leaves the age
+        // as it was.
+        if (!img.isEmpty() && !sub.isEmpty()) {
+            wbiKeysAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * When both keys are present and not stale, ok runs at once on the caller's thread. Otherwise
+     * it runs on the main thread after a nav fetch, even if that fetch failed and the keys are
+     * still null or stale.
      */
     private static void ensureWbi(final Runnable ok) {
-        if (wbiImgKey != null && wbiSubKey != null) {
+        if (wbiImgKey != null && wbiSubKey != null && !wbiStale()) {
             ok.run();
             return;
         }
         fetchNavWbi(ok);
+    }
+
+    private static boolean wbiStale() {
+        long at = wbiKeysAt;
+        return at == 0L || SystemClock.elapsedRealtime() - at > WBI_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends a WBI-signed request to base with params. If the API answers with a code that points
+     * at a rejected signature, the keys are marked stale, refetched from nav, and the request is
+     * signed and sent once more; that second answer goes to cb whatever it says. Errors before
+     * any JSON arrives are passed on unchanged, kind and code included.
+     */
+    private static void getSignedJson(final String base, final Map<String, String> params,
+                                      final JsonCallback cb) {
+        getJson(signed(base, params), new JsonCallback() {
+            @Override
+            public void onJson(JSONObject root) {
+                if (!isWbiRejection(root.optInt("code", -1))) {
+                    cb.onJson(root);
+                    return;
+                }
+                // The old keys stay in place so a concurrent signer never sees null; only the
+                // age is reset, which also makes the next ensureWbi refetch if this nav fails.
+                wbiKeysAt = 0L;
+                fetchNavWbi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getJson(signed(base, params), cb);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                cb.onError(message);
+            }
+
+            @Override
+            public void onError(String message, int errKind, int errCode) {
+                cb.onError(message, errKind, errCode);
+            }
+        });
+    }
+
+    // Codes the API answers with when w_rid does not match its current keys or the signature is
+    // unusable.
+    private static boolean isWbiRejection(int code) {
+        return code == -403 || code == -352;
     }
 
     public static void generateQr(DataCallback cb) {
@@ -333,8 +395,7 @@
                 p.put("keyword", keyword);
                 p.put("page", String.valueOf(page));
                 p.put("page_size", "30");
-                String url = signed(BASE + "/x/web-interface/wbi/search/all/v2", p);
-                getJson(url, new JsonCallback() {
+                getSignedJson(BASE + "/x/web-interface/wbi/search/all/v2", p, new JsonCallback() {
                     @Override
                     public void onJson(JSONObject root) {
                         if (root.optInt("code", -1) != 0) {
@@ -417,7 +478,8 @@
     }
 
     /**
-     * Signed video-detail lookup; the unsigned data object is passed on by getData once code is 0.
+     * Signed video-detail lookup; the data object is unwrapped as getData would once code is 0,
+     * after at most one re-signed retry when the signature is rejected.
      */
     public static void view(final String bvid, final DataCallback cb) {
         ensureWbi(new Runnable() {
@@ -425,7 +487,7 @@
             public void run() {
                 Map<String, String> p = new TreeMap<String, String>();
                 p.put("bvid", bvid);
-                getData(signed(BASE + "/x/web-interface/wbi/view", p), cb);
+                getSignedJson(BASE + "/x/web-interface/wbi/view", p, dataUnwrapper(cb));
             }
         });
     }
@@ -505,8 +567,7 @@
                 Map<String, String> p = new TreeMap<String, String>();
                 p.put("bvid", bvid);
                 p.put("cid", String.valueOf(cid));
-                String url = signed(BASE + "/x/player/wbi/v2", p);
-                getJson(url, new JsonCallback() {
+                getSignedJson(BASE + "/x/player/wbi/v2", p, new JsonCallback() {
                     @Override
                     public void onJson(JSONObject root) {
                         final BgmInfo out = parseBgmInfo(root);
@@ -652,18 +713,23 @@
                 p.put("fnver", "0");
                 p.put("fourk", "1");
                 p.put("platform", "web");
-                getData(signed(BASE + "/x/player/wbi/playurl", p), cb);
-            }
-        });
+                getSignedJson(BASE + "/x/player/wbi/playurl", p, dataUnwrapper(cb));
+            }
+        });
+    }
+
+    // Unsigned requests that only need the envelope unwrapped.
+    private static void getData(String url, final DataCallback cb) {
+        getJson(url, dataUnwrapper(cb));
     }
 
     /**
      * Unwraps the standard {code, message, data} envelope. A code of 0 yields data (or {} when
      * absent); anything else becomes a KIND_API error carrying that code, -1 when the field is
-     * missing.
-     */
-    private static void getData(String url, final DataCallback cb) {
-        getJson(url, new JsonCallback() {
+     * missing. Shared by getData and the signed requests.
+     */
+    private static JsonCallback dataUnwrapper(final DataCallback cb) {
+        return new JsonCallback() {
             @Override
             public void onJson(JSONObject root) {
                 int code = root.optInt("code", -1);
@@ -684,7 +750,7 @@
             public void onError(String message, int errKind, int errCode) {
                 cb.onError(message, errKind, errCode);
             }
-        });
+        };
     }
 
     /**
